The status screen can only ask how many HUD elements a mod has had gated, and that single number lumps plain additions together with replacements of existing elements. The two behave differently when the mod is switched off. An added element simply disappears. A replacement hands the screen back to the element it replaced. Users looking at a mod's entry cannot tell whether turning it off will leave a gap or bring back the earlier HUD. Please also expose, per mod, how many gated registrations were replacements, and let a gated element say whether it restores something. The existing count stays unchanged.

Today every registration that passes through the gate bumps a single per-mod counter in COUNT. wrapAdded and wrapReplacement each call computeIfAbsent and then incrementAndGet on that counter, so count(modId) returns the sum of both paths. Nothing records which path a registration came through. By the time a Gated exists, the only trace is whether its whenOff component is null.

That distinction matters to the user. wrapAdded always builds Gated(mod, element, null), so when the mod goes off the render method falls through both branches and nothing is drawn. wrapReplacement builds Gated(mod, replacer.apply(previous), previous). The element being replaced becomes whenOff and renders again while the mod is off. A status line that says a mod owns "3 HUD elements" hides whether switching it off blanks three spots or restores three earlier elements.

I will keep count(String) exactly as it is, because it implements LiveHook and the screen already depends on it. Beside COUNT I add a second ConcurrentHashMap, REPLACED, with the same AtomicInteger values and the same never-decrement rule. wrapReplacement increments it right after COUNT, in the same place and at the same moment: when replaceElement is called, not when the registry later runs the lambda. A new static replacedCount(String) reads it and returns 0 for a missing entry, mirroring count. Since every REPLACED increment happens together with a COUNT increment, replacedCount never exceeds count. The difference between the two is the number of plain additions.

I considered deriving the replacement number by walking the gated elements instead of keeping a second map. The file holds no list of Gated instances, only the counters, so that would mean retaining every element just to count them. I also considered splitting COUNT into two maps and summing them inside count(). That changes how the existing number is produced for no gain. A parallel counter is the smallest addition that matches how COUNT already works.

On the element side, Gated gets a restoresPrevious() method that returns whenOff != null. That answers the per-element question directly, and it leaves the record components and the render logic untouched. Elements from wrapAdded always answer false. Elements from wrapReplacement answer true whenever the registry handed the replacer a non-null previous element.

One edge case is that the two views can disagree in principle. If the registry ever passed null as previous, the call would still be counted in REPLACED, because counting happens at replaceElement time, but that Gated would report restoresPrevious() as false. I accept this. The counter describes what the mod asked for, and the method describes what the element will actually do. The doc comments state each meaning. A replacer lambda that the registry runs more than once still counts once, same as COUNT.

A worked example: suppose a mod "foo" adds one element and replaces one existing element. Today count("foo") is 2 and there is no way to learn more. With the new lines, count("foo") is still 2 and replacedCount("foo") is 1. The added Gated answers restoresPrevious() false, and the replacing Gated answers true. For a mod "bar" that only ever calls wrapAdded twice, count("bar") is 2 and replacedCount("bar") is 0. For a mod that never registered anything, both return 0. Calls from outside off-able mods, where callerMod() is null, return early in both wrap methods and touch neither map.

A test should pin down several things. replacedCount stays 0 after wrapAdded calls. It rises by one per wrapReplacement call from an attributed mod, whether or not the returned function is applied. It is never larger than count for the same mod. Unattributed calls leave both counters alone. restoresPrevious should be false for wrapAdded results and true for a replacement applied to a real previous element. The existing callers, the mixins passing elements and replacers through and the client registering INSTANCE as a hook, keep compiling and keep getting the same results.

@@ -38,6 +38,11 @@
      * shown ever decrements or removes an entry.
      */
     private static final Map<String, AtomicInteger> COUNT = new ConcurrentHashMap<>();
+    /**
+     * Keyed by mod id; one increment per gated replaceElement call only, so each value is at most the
+     * mod's COUNT entry. Like COUNT, nothing ever decrements or removes an entry.
+     */
+    private static final Map<String, AtomicInteger> REPLACED = new ConcurrentHashMap<>();
 
     private HudGate() {
     }
@@ -67,6 +72,8 @@
             return replacer;
         }
         COUNT.computeIfAbsent(mod, k -> new AtomicInteger()).incrementAndGet();
+        // Counted alongside COUNT so the status screen can tell replacements from plain additions.
+        REPLACED.computeIfAbsent(mod, k -> new AtomicInteger()).incrementAndGet();
         // The mod is resolved and counted when replaceElement is called, not when the registry
         // later runs this lambda. The element being replaced becomes whenOff, so it reappears
         // while the mod is off.
@@ -85,6 +92,16 @@
         return c == null ? 0 : c.get();
     }
 
+    /**
+     * How many of the registrations behind {@link #count(String)} were replacements, i.e. elements
+     * that hand the screen back to the element they replaced while the mod is off. A mod that never
+     * replaced an element reports 0.
+     */
+    public static int replacedCount(String modId) {
+        var c = REPLACED.get(modId);
+        return c == null ? 0 : c.get();
+    }
+
     @Override
     public Runnable disable(String modId) {
         // Nothing needs undoing, because Gated re-reads LiveState on every frame.
@@ -93,6 +110,14 @@
 
     @Environment(EnvType.CLIENT)
     public record Gated(String mod, HudElement inner, HudElement whenOff) implements HudElement {
+        /**
+         * Whether this element replaced an earlier one, which then renders in its place while the
+         * owning mod is off. Always false for elements that were simply added.
+         */
+        public boolean restoresPrevious() {
+            return whenOff != null;
+        }
+
         @Override
         public void render(class_332 graphics, class_9779 delta) {
             if (!LiveState.isOff(mod)) {
